Picking delete in an exercise's options menu removes the exercise straight away, so one mistaken tap can cost the user a planned exercise. A screen using this handler should be able to ask the user first, with the deletion going ahead only if they agree and nothing deleted otherwise. Screens that do not ask for this must keep deleting immediately, with no change to how they create the handler.

The DELETE branch acts the moment the action arrives. If the exercise's idWorkoutPlatform is N0T_INTEGRATION it calls viewModel.deleteItem with the exercise's order. Otherwise it launches BookingDeleteExerciseCoroutine in viewModelScope. Neither path gives the screen a say between the tap and the deletion. Intercepting the action before it reaches the handler would be possible, but the screen would then have to work out which exercise is meant and withhold the sheet effect that invoke launches first. The handler already holds both the exercise and the right way to delete it, so the pause belongs here.

I want a hook called confirmDelete that receives the exercise and a step that performs the deletion. Its default runs the step at once. Another route would be a new ExerciseEvent stored in dialogState, but that type is defined elsewhere, and whatever shows the dialog would then have to repeat the choice between the two deletion paths. Handing over a ready-made step keeps that choice in one place and leaves the wording and look of the question to the screen.

The hook is a settable property rather than a constructor parameter. onBlockClick is the last constructor parameter and is itself a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. BookingWorkoutScreen constructs this handler, and with a property its call compiles as it stands whichever style it uses. The price is that a screen wanting a confirmation has to set the property after construction, for instance with apply, and again if it builds a new handler.

Take an exercise with order 2 and platform type N0T_INTEGRATION. Today DELETE calls deleteItem(order = 2) before invoke returns, and with the default hook it still does. If a screen sets confirmDelete to keep the step and show a question, DELETE deletes nothing by itself; running the step later calls deleteItem(order = 2), and dropping it leaves the exercise alone. For any other platform type the coroutine is launched only when the step runs. The sheet effect is launched in every case, so the sheet probably closes before the question appears, which suits a dialog.

Deferring brings one hazard. The first path deletes by order, so running the step twice could hit whichever exercise has moved into that position. I state in the property's documentation that the step should run once at most. A list reordered while the question is open could probably mislead it in the same way, so a modal dialog is the sensible use. Tests should pin down that the default deletes immediately on both paths, that a hook which never runs the step causes no deletion, and that running it later deletes the exercise the hook was given.

@@ -40,6 +40,14 @@
     private val onBlockClick: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit
 ) : (WorkoutActionType) -> Unit {
 
+    /**
+     * Called with the exercise picked for deletion and the step that deletes it. By default the
+     * step runs at once. A screen that asks the user first can keep the step and run it, once at
+     * most, when the user agrees; if it never runs, nothing is deleted.
+     */
+    var confirmDelete: (exercise: WorkoutExerciseItem, onConfirmed: () -> Unit) -> Unit =
+        { _, onConfirmed -> onConfirmed() }
+
     override fun invoke(action: WorkoutActionType) {
         // This is launched before the menu is read, so it runs for every action, including the
         // ones the when ignores.
@@ -68,17 +76,20 @@
             }
             WorkoutActionType.DETAILS -> onSuperSeriesClick(currentExercise, null)
             WorkoutActionType.DELETE -> {
-                // Exercises with platform type N0T_INTEGRATION are removed by order through the
-                // view model directly; any other type goes through BookingDeleteExerciseCoroutine.
-                if (currentExercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-                    viewModel.deleteItem(order = currentExercise.order)
-                } else {
-                    viewModel.viewModelScope.launch {
-                        BookingDeleteExerciseCoroutine(
-                            superSerieItem = null,
-                            viewModel = viewModel,
-                            exerciseItem = currentExercise
-                        )()
+                confirmDelete(currentExercise) {
+                    // Exercises with platform type N0T_INTEGRATION are removed by order through
+                    // the view model directly; any other type goes through
+                    // BookingDeleteExerciseCoroutine.
+                    if (currentExercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+                        viewModel.deleteItem(order = currentExercise.order)
+                    } else {
+                        viewModel.viewModelScope.launch {
+                            BookingDeleteExerciseCoroutine(
+                                superSerieItem = null,
+                                viewModel = viewModel,
+                                exerciseItem = currentExercise
+                            )()
+                        }
                     }
                 }
             }
